The category picker always opens on the first restaurant. Code that starts it cannot choose which restaurant's menu is shown first. Recreating the activity, for example on a screen rotation, also drops the user back to that first list, even after they picked another restaurant.

Callers should be able to pass the starting restaurant's position as an int extra under the public key CategoryActivity.EXTRA_PARENT_INDEX. A missing or out-of-range value should fall back to the first restaurant. The chosen restaurant should survive recreation. Callers that pass nothing should see exactly what they see today.

Today initViews builds subItemLists in the fixed order kfc, mcd, star. It then creates the SubCategoryAdapter from subItemLists.get(0), so the kfc items always come up first. The currentParentIndex field exists and is package-visible, and the click listeners receive the activity. Nothing in onCreate or initViews ever sets that field, so at start-up it only holds its default of 0 by accident. There is no way to start on another restaurant, and nothing keeps the user's choice once the activity is destroyed and rebuilt.

I want currentParentIndex to be the single source for which sub list is shown at start. The rest follows from that. onCreate fills the field before initContentView runs. If there is a saved state Bundle, the field comes from it. Otherwise it comes from the launching intent via getIntent().getIntExtra with a default of 0. initContentView is handed this as the ViewInitializer, so it probably calls initViews. Reading the value first means initViews already sees it.

initViews then clamps the index against subItemLists.size(). Anything below 0, or at or beyond the number of lists, becomes 0. The sub adapter is then built from subItemLists.get(currentParentIndex). I also call parentListView.setSelection(currentParentIndex), so the matching restaurant row is scrolled into view. I clamp in initViews rather than in onCreate because only there is the real list count known: it depends on how many groups are built, not on a number I would have to repeat. Clamping, rather than throwing, matches the wanted behaviour that a bad extra quietly shows the first restaurant.

I considered passing the start index through a new constructor argument or a setter. An activity is launched by an Intent, though, so an extra is the natural channel. I expose the key as a public constant, EXTRA_PARENT_INDEX, so callers do not have to copy a string. The saved-state key stays private, because only this class reads it back. I chose onSaveInstanceState over a persisted preference because the requirement is only to survive recreation, not to remember the choice across separate launches.

Saving relies on currentParentIndex being updated when a parent row is tapped. The ParentItemClickListener takes the activity and the field is package-visible for it, so it is probably the listener that sets it. That still has to be checked. If it does not, the saved value would stay at whatever the activity started with, so I will confirm it. Setting the field before the adapters are built also keeps it consistent with the list actually on screen, which matters if the listener compares the tapped position with the current one.

Some examples. A caller like the main fragment, which starts the activity with a bare Intent, gets the default 0 and still sees the four kfc entries, exactly as now. An intent carrying an extra of 1 today still shows kfc, because get(0) is hard-coded. Under the new lines it shows the seven mcd entries from subItemLists.get(1). An extra of 7 is at least subItemLists.size(), which is 3, so it is clamped to 0 and kfc is shown. An extra of -2 is clamped to 0 too. If the user taps the star row and rotates, the saved index 2 is restored and the star list with its five entries is shown again.

The class header says the sub list first shows index 0, and the inline comment above the adapter creation says it starts on list 0. Both become false, so I reword them to describe the extra, the saved state and the fallback. The kcal-pairing comments and the add order stay untouched. The order still defines which index means which restaurant, and that is what an extra value refers to.

A test should pin down four cases. No extra shows the kfc sub list. A valid extra of 1 or 2 shows the matching list, and currentParentIndex equals it. Negative and too-large extras fall back to 0. After a parent row is tapped and the activity is recreated, the same sub list appears, and a saved state takes priority over the intent extra.

@@ -2,7 +2,9 @@
  * Builds a two-level picker: a parent list of restaurant names and a sub list of menu items. Each
  * sub item is a CategoryItem that pairs a name from a string array with a fixed kcal figure. The
  * three sub lists are stored in subItemLists in the order kfc, mcd, star, and the sub list first
- * shows index 0. Both click listeners receive this activity, and currentParentIndex and
+ * shows the index saved across recreation, else the one passed as EXTRA_PARENT_INDEX, else 0; an
+ * index outside subItemLists falls back to 0. Both click listeners receive this activity, and
+ * currentParentIndex and
  * subItemLists are package-visible.
  */
 package com.belbedor.obandapp;
@@ -28,6 +30,13 @@
     
     int                          currentParentIndex;
 
+    /**
+     * Optional int extra with the position of the restaurant whose sub list is shown first.
+     */
+    public static final String   EXTRA_PARENT_INDEX = "extra_parent_index";
+
+    private static final String  STATE_PARENT_INDEX = "state_parent_index";
+
     private String[]             parentNames;
     private String[]             kfcChildNames;
     private String[]             mcdChildNames;
@@ -48,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+        } else {
+            currentParentIndex = getIntent().getIntExtra(EXTRA_PARENT_INDEX, 0);
+        }
         initContentView(R.layout.activity_category,this);
         setTitleText(R.string.title_select_category);
         setTitleBarColor(getResources().getColor(R.color.maindietbararccolor));
@@ -94,12 +108,26 @@
         subListView = (ListView) findViewById(R.id.categorySubListView);
         subListView.setOnItemClickListener(subItemClickListener);
 
-        // Starts on list 0, so kfc items are shown before any parent row is clicked.
-        subAdapter = new SubCategoryAdapter(context, subItemLists.get(0));
+        // Starts on currentParentIndex (saved state or EXTRA_PARENT_INDEX); an index outside
+        // subItemLists falls back to list 0, so kfc items are shown before any parent row is clicked.
+        if (currentParentIndex < 0 || currentParentIndex >= subItemLists.size()) {
+            currentParentIndex = 0;
+        }
+        subAdapter = new SubCategoryAdapter(context, subItemLists.get(currentParentIndex));
         parentAdapter = new ParentCategoryAdapter(context, parentNames);
         parentListView.setAdapter(parentAdapter);
         subListView.setAdapter(subAdapter);
+        parentListView.setSelection(currentParentIndex);
 
+    }
+
+    /**
+     * Keeps the chosen restaurant so a recreated activity shows the same sub list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, currentParentIndex);
     }
 
     /**
